The video recorder presenter accepts a recording only when it is longer than one second, and that limit is fixed. A screen that needs a longer answer, or can live with a shorter clip, has no way to say so. Let the minimum duration be set per presenter, in milliseconds. Keep one second as the default, still reject a recording exactly at the minimum, and refuse negative values.

When a recording finishes, onVideoRecorded takes the view's context, asks FileUtil.getVideoDuration for the length and compares the result with the literal 1000. Anything above goes to onVideoValid, everything else to onVideoInvalid. The threshold exists only inside that condition, so whoever owns the presenter cannot influence it. One second is a reasonable guard against an accidental tap, but it says little about whether a clip is long enough to be useful for a particular exam.

I want the limit to be a public property on the presenter, minVideoDurationMs, starting at 1000. The presenter already exposes dialogBuilder as a plain mutable property, so this fits the class. An extra parameter on onVideoRecorded would also work, but it would make the code that reports a finished file responsible for the acceptance rule on every call, and a default argument would change the compiled signature of the method. Subclassing is possible because the class is open, yet onVideoRecorded is not open, so a subclass could not override the duration check just to change a number. VideoRecorderFragment already works with this presenter and compiles as it is; it can set the property if it ever needs another limit.

The comparison stays strict. With the default, a 1500 ms clip is accepted and a clip of exactly 1000 ms is rejected, as happens now. With the minimum set to 3000, the 1500 ms clip goes to onVideoInvalid, whereas the fixed limit lets it through. With the minimum set to 500, an 800 ms clip is accepted, although today it is turned away. I make the property a Long because it holds milliseconds, and Kotlin compares the numeric types with each other directly, so the result of getVideoDuration needs no conversion.

Zero is a sensible setting: any clip with a positive duration passes and one measured as 0 is still rejected. A negative minimum is different, because a clip measured as 0 would then count as valid, which is almost certainly a mistake by the caller. The setter therefore throws IllegalArgumentException for it, and the previous value stays in place. The property is read at the moment a recording is judged, so a new value applies from the next finished recording onwards. The comment at the top of the file and the one above the condition both state one second as a fixed rule, so they have to change too.

Tests should pin the default on both sides of the boundary, 1000 rejected and 1001 accepted, then repeat the boundary with a custom minimum. One more should check that a negative value throws and leaves the earlier minimum intact. The text behind the too-short error probably deserves a look before anyone raises the limit, in case it mentions a specific length; the default does not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished recording by measuring the video's duration. A video longer than one second
- * has its path stored in the controller and the flow moves on. A shorter one is deleted, and a
+ * Handles a finished recording by measuring the video's duration. A video longer than the minimum
+ * duration, which is one second unless configured otherwise, has its path stored in the controller
+ * and the flow moves on. Any other video is deleted, and a
  * localized error dialog is sent through the action dispatcher. An alert dialog builder is created
  * from the activity context each time a view is attached.
  */
@@ -36,6 +37,21 @@
      */
     var dialogBuilder: AlertDialog.Builder? = null
 
+    /**
+     * Duration in milliseconds that a recording has to exceed in order to be accepted. A recording
+     * of exactly this length is rejected.
+     *
+     * It is read each time a recording finishes, so a new value applies from the next finished
+     * recording onwards. Zero accepts every recording with a positive duration.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minVideoDurationMs: Long = 1000L
+        set(value) {
+            require(value >= 0) { "Minimum video duration must not be negative: $value" }
+            field = value
+        }
+
     override fun navigationController(): NavigationController = controller.navigation()
 
     override fun onTakeView(view: View) {
@@ -49,8 +65,8 @@
         // Without a view or a view context, nothing happens, and the file is neither stored nor
         // deleted.
         view?.getContext()?.let {
-            // Recordings of one second or less are rejected
-            if (FileUtil.getVideoDuration(it, videoPath) > 1000) {
+            // Recordings that do not exceed the configured minimum are rejected
+            if (FileUtil.getVideoDuration(it, videoPath) > minVideoDurationMs) {
                 onVideoValid(videoPath)
             } else {
                 onVideoInvalid(videoPath)
